Anyone reading a MetadataEntries today has to work on its raw array and its raw timestamp. Finding an entry of a given kind means indexing or looping and casting by hand, and telling whether a timestamp was given means knowing a bare magic number. Callers should be able to ask for the first entry of a kind, for all entries of a kind in order, for the same metadata with a kind left out, and for whether a timestamp is set. Existing fields, constructors and text output must keep working exactly as they do.

The class exposes its state as two public final fields, timestampUs and entries, and its header describes appending, equality, hashing and the text form. All of that helps code that builds or compares instances. Code that wants to read one gets only the array and the long, and has to supply the rest itself. That is the gap: the class can grow a set of entries but cannot answer a simple question about it.

The cost shows up in callers. EmsgTrackOutput takes metadata.entries[0] and casts it straight to EventMessage, which holds only while the first slot exists and has that type. GaplessInfoParser pulls the array into a local, probably to walk it and test each element. Both are reasonable given what they have, but the knowledge of how to search the entries belongs next to the entries.

The timestamp has the same trouble in a smaller form. The value -9223372036854775807L means that no timestamp was given, and it stands as a literal in the varargs constructor and again in toString. An outside reader who wants to know whether timestampUs is meaningful has to repeat that number a third time. I give it one name, TIMESTAMP_UNSET, and let hasTimestamp be the question callers ask. The constant stays private, because the question is what callers need and a public constant would only invite more comparisons against it.

For the entries I want three operations. firstEntryOfType returns the first match or null, entriesOfType returns every match in array order, and withoutEntriesOfType returns metadata with the matches taken out. They take a Class and use isInstance, so subclasses and implementations of the requested type match as well. That differs on purpose from equals, which compares exact classes: equality asks whether two objects are the same thing, while a lookup asks whether an entry can be used as the requested type, which is the question a cast answers. The bound on MetadataEntry lets the compiler reject a search for something like String.

I considered making entries private and handing out a list, but callers read that field directly, so it has to stay public and keep its type. I also considered a general predicate filter. It would be more flexible, yet every caller would still write the type test and the cast, which is precisely the part worth removing. Null for a missing first entry is plainer than an Optional here, and appendFrom already treats a null MetadataEntries as an ordinary case.

Take an instance holding an EventMessage at index 1, behind an entry of some unrelated type at index 0. Reading entries[0] and casting it to EventMessage throws a ClassCastException, and with an empty array the index itself throws. With the new lookup, firstEntryOfType(EventMessage.class) gives the entry at index 1 in the first case and null in the second. entriesOfType gives a list of one and an empty list respectively, never null, so it can go straight into a loop. Calling withoutEntriesOfType on the first instance gives a one-element instance holding only the unrelated entry, with the same timestampUs.

The text form must not move. For a timestamp of 5000000 toString appends ", presentationTimeUs=5000000", and for the unset value it appends nothing; rewriting its condition through hasTimestamp swaps the two branches and gives the same strings. A timestamp of 0 or a negative one other than the unset value still counts as set, as it does in the present comparison. The varargs constructor passes the same number under its new name, which is legal in an explicit constructor call because the constant is static.

Some edges deserve care. isInstance is false for null, so a null element is never returned by a lookup and survives a removal instead of breaking either. When nothing matches, withoutEntriesOfType returns this, which is safe to share as long as nobody writes to the array; otherwise it builds a fresh array and leaves the original alone, in line with how the header describes appending. The header should mention the lookups and the removal too, since it is the summary people read first.

A test should pin down a lookup that skips an unrelated leading entry, one that matches through a supertype, and one that finds nothing. It should check that several matches keep their order, that removal preserves the timestamp and returns the same instance when there is nothing to remove, and that hasTimestamp is false for the entries-only constructor but true for 0. Two assertions on toString, with and without a timestamp, guard the rewritten condition. Moving the existing callers over can follow separately, since nothing they use today changes.

@@ -1,14 +1,20 @@
 /*
  * Pairs an array of metadata entries with a timestamp. Appending builds a new instance with a
  * longer array and the same timestamp, and leaves this instance unchanged. Equality, hashing and
- * the text form cover both the entries and the timestamp.
+ * the text form cover both the entries and the timestamp. Entries can be looked up or left out by
+ * type, where subclasses and implementations of the type match too. Leaving entries out also keeps
+ * the timestamp and does not change this instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class MetadataEntries {
+    // Sentinel value of timestampUs for metadata that was created without a timestamp.
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
     public final long timestampUs;
     public final MetadataEntry[] entries;
 
@@ -40,6 +46,45 @@
         return appendEntries(other.entries);
     }
 
+    public final boolean hasTimestamp() {
+        return timestampUs != TIMESTAMP_UNSET;
+    }
+
+    public final <T extends MetadataEntry> T firstEntryOfType(Class<T> type) {
+        for (MetadataEntry entry : entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        // No entry of this type.
+        return null;
+    }
+
+    public final <T extends MetadataEntry> List<T> entriesOfType(Class<T> type) {
+        // Matches keep their order in the array. The list is empty when nothing matches.
+        List<T> matches = new ArrayList<>();
+        for (MetadataEntry entry : entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    public final MetadataEntries withoutEntriesOfType(Class<? extends MetadataEntry> type) {
+        List<MetadataEntry> kept = new ArrayList<>();
+        for (MetadataEntry entry : entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        // Nothing to leave out returns this same instance rather than a copy.
+        if (kept.size() == entries.length) {
+            return this;
+        }
+        return new MetadataEntries(timestampUs, kept.toArray(new MetadataEntry[0]));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -67,10 +112,9 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("entries=").append(Arrays.toString(entries));
-        long timestampUs = this.timestampUs;
         // The timestamp is left out of the text when it equals the sentinel set by the
         // entries-only constructor.
-        return builder.append(timestampUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + timestampUs).toString();
+        return builder.append(hasTimestamp() ? ", presentationTimeUs=" + timestampUs : "").toString();
     }
 
     public MetadataEntries(long timestampUs, MetadataEntry... entries) {
@@ -79,6 +123,6 @@
     }
 
     public MetadataEntries(MetadataEntry... xs) {
-        this(-9223372036854775807L, xs);
+        this(TIMESTAMP_UNSET, xs);
     }
 }
